If building the AllOfSchemaErrorUnion type fails partway with an exception, the class goes on behaving as though the build were still running. A later get() from a thread that already holds the global type-initializing lock for some other type is then mistaken for a recursive call and silently receives a union that was never finished, possibly with no members. After a failed build, the next get() should start the build again, whether or not its caller holds the lock. The original exception must still reach the caller, and successful builds and genuine recursive calls must behave as they do today.

The get() method relies on two flags. The initialized flag says the type is complete. The initializing flag, together with a check that the current thread holds TYPE_INITIALIZING_GLOBAL_LOCK, is meant to identify a recursive call from the thread that is building the members. In that case get() returns type as it stands, which is right for a cycle, because the outer call will finish the job.

The trouble is where initializing goes back to false. It is the last statement of the build, after createMembers, createOriginalMembers, the two setters and loadTypeAnnotations. If any of those throws, control goes straight to the finally that unlocks, and that finally does nothing about the flag. The lock is released, initialized is still false, and initializing stays true although nobody is building anything.

For a caller that does not hold the lock this is harmless: the ownership check is false, so it takes the lock, sees initialized false and builds again. The damage is limited to callers that arrive with the lock already held. The lock is global, so holding it only says that some type is being initialized, not that this one is. OpenApiSpecVisitor calls AllOfSchemaErrorUnion.get(), and it probably does so while its own object type is being set up under that same lock, so this is a plausible route and not merely a theoretical one.

Take a first call in which createMembers throws. Under the present lines the state afterwards is initialized false and initializing true, with no call to setMemberTypes having happened. A second call from a thread holding the lock for another type evaluates initializing as true and ownership as true, and gets back type without members and without any error. With the flag cleared on failure, the same second call finds initializing false, goes on to the lock, sees initialized false and runs the whole build. If the cause of the failure is gone it gets a finished union, and if it is not, it gets the exception, which is far easier to trace than a union that matches nothing.

A later failure point gives a variation. If loadTypeAnnotations throws, both member arrays are already set but initialized is still false. Today a lock-holding caller would get that type with its annotations possibly not loaded. After the change it repeats the build with new arrays, passes them to the same setters and tries the annotations again, which is what a caller without the lock already gets today.

I want an inner try/finally around the build, with the flag cleared in its finally. Clearing it in the existing outer finally would also work, since a recursive call returns before it reaches the lock, but that block also runs for threads that merely waited and found the work done. Keeping the reset beside the assignment that sets the flag makes ownership plain: whoever sets it clears it. A catch that resets and rethrows would need the success path to reset separately, and gains nothing. Dropping the flag and trusting lock ownership alone would be wrong, because ownership cannot tell this type's build from another's.

Ordering needs care. On success initialized becomes true before initializing becomes false, and the finally preserves that. On failure the flag is cleared before the outer finally unlocks, so no other thread can take the lock while the stale value is still there. The inner finally contains no return and does not throw, so the original exception passes through untouched. A recursive call during the build still sees initializing true, since the flag is only cleared once the build has ended.

The comments should say this too, since the class description covers only the successful path and the early return rests on the flag being accurate. A test would need to make the first build fail, then call get() while holding the global lock and check that the union has both of its members. It should also confirm that the first exception arrives unchanged and that a recursive get() during a build returns the same type object without starting a second build.

@@ -3,7 +3,8 @@
  * and the predefined error type. The type object exists from class load with no members. The first
  * get() call takes the global type-initializing lock, fills both the member and original-member
  * arrays, loads type annotations, and only then sets initialized. Later calls read the volatile
- * flag and return without locking.
+ * flag and return without locking. If the build throws, the exception goes to the caller and the
+ * next get() call starts the build again.
  */
 package ballerina.ai.constants.union_types;
 
@@ -24,7 +25,8 @@
     private static volatile boolean initialized = false;
     /**
      * True only while this class's members are being built; together with the lock-ownership check
-     * it marks a re-entry from the building thread.
+     * it marks a re-entry from the building thread. Cleared when the build ends, even by an
+     * exception, because the lock alone may be held for some other type.
      */
     private static volatile boolean initializing = false;
     /**
@@ -38,7 +40,8 @@
 
     public static BUnionType get() {
         if (!initialized) {
-            // A recursive call from the initializing thread gets the type as built so far
+            // A recursive call from the initializing thread gets the type as built so far. After a
+            // failed build the flag is false again, so a lock held for another type does not match.
             if (initializing && TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK.isHeldByCurrentThread()) {
                 return type;
             } else {
@@ -48,23 +51,28 @@
                 try {
                     if (!initialized) {
                         initializing = true;
-                        BUnionType unionType = type;
+                        try {
+                            BUnionType unionType = type;
 
-                        // Index 0 receives the schema type and index 1 the error type; the array
-                        // length must equal the number of slots createMembers writes.
-                        Type[] memberTypes = new Type[2];
-                        createMembers(memberTypes);
-                        unionType.setMemberTypes(memberTypes);
+                            // Index 0 receives the schema type and index 1 the error type; the array
+                            // length must equal the number of slots createMembers writes.
+                            Type[] memberTypes = new Type[2];
+                            createMembers(memberTypes);
+                            unionType.setMemberTypes(memberTypes);
 
-                        Type[] originalMemberTypes = new Type[2];
-                        createOriginalMembers(originalMemberTypes);
-                        unionType.setOriginalMemberTypes(originalMemberTypes);
+                            Type[] originalMemberTypes = new Type[2];
+                            createOriginalMembers(originalMemberTypes);
+                            unionType.setOriginalMemberTypes(originalMemberTypes);
 
-                        // Runs before initialized is set, so no caller on the fast path sees the
-                        // type without its annotations.
-                        TypeInitializer.loadTypeAnnotations();
-                        initialized = true;
-                        initializing = false;
+                            // Runs before initialized is set, so no caller on the fast path sees the
+                            // type without its annotations.
+                            TypeInitializer.loadTypeAnnotations();
+                            initialized = true;
+                        } finally {
+                            // Still under the lock, so no other thread can take it and find a
+                            // stale flag.
+                            initializing = false;
+                        }
                     }
                 } finally {
                     TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK.unlock();
